The delete-account screen can run two requests, the deletion email and the learning-preferences SSO exchange, but it has only one progress flag for both. If the two overlap, the flag turns false when the first one reports back, so the screen looks idle while the other request is still running. The view also cannot tell which request is in progress. The shared flag should stay true until every started request has reported back, and the view should be able to observe the progress of each request separately. Existing calls and results must keep working as they do.

The view model has a single `loading` LiveData for two independent requests. `sendEmail` and `ssoExchangeLearningAccount` each set it to true as their first statement, and each of the four handlers sets it to false before posting its own result or failure. The comment on `loading` already admits the consequence: the flag turns false as soon as whichever request finishes first reports back. The cause is that a single Boolean records only the last write, not how many requests are still outstanding.

Take an email request that starts first and an SSO exchange that starts while it is pending. If the exchange succeeds first, `loading` today goes true, true, false, and the final false arrives while the email is still on its way. When the email finishes, `loading` is set to false again, which tells the view nothing new. With the behaviour I want, `loading` goes true, true, then nothing when the exchange returns, and false only when the email reports back.

The second gap is that the view cannot tell the requests apart. A fragment that wants a spinner beside the email button, or wants to disable only the SSO link, has nothing to observe for that. I add `sendEmailLoading` and `ssoExchangeLearningAccountLoading` as public `MutableLiveData<Boolean>`, in the same style as the result and failure fields. In the example above, `ssoExchangeLearningAccountLoading` turns false when the exchange returns, while `sendEmailLoading` stays true until the email is done. `loading` keeps its name and type, so an observer of the shared flag only gains a more accurate value.

Behind these flags I keep one plain `Int` count per kind of request. Two Booleans would be shorter, but they would repeat the same mistake within one kind. Nothing in `sendEmail` prevents a second call while the first is pending, so after a double tap the first reply would clear the email flag too early. With a count, two overlapping emails take it to 2, the first reply brings it to 1 and leaves both the email flag and `loading` alone, and the second reply brings it to 0 and clears them.

I considered ignoring a new request while one of the same kind is pending. That would change what callers get, because a call that goes through today would silently do nothing. Progress reporting should not decide which requests are sent. I also considered deriving `loading` from the two new flags with a `MediatorLiveData`, but a mediator updates only while something observes it, so `loading.value` could be stale for a reader without an observer. Assigning the values directly, as the handlers already do, avoids that and needs no new import.

The counts need no locking. The comment above the handlers says that they assign `LiveData.value`, which must happen on the main thread, and the two public functions assign `loading.value` as well, so they are bound to the same thread. The increments and decrements sit right beside those assignments and therefore run on the main thread too. Atomic counters would suggest a concurrency that this class does not allow.

Order matters in the handlers. Today each one clears `loading` before it posts the result, and an observer of the result probably relies on progress being over when it navigates or shows a message. I keep that order: the handler first marks its request as finished, which updates the request's own flag and then `loading`, and only then posts the result or failure. The check for `loading` reads both counts at that moment, so if an observer starts another request as soon as its flag clears, `loading` stays true.

The counts do depend on every started request reaching one of its handlers. If a use case never called back, `loading` would stay true even after the other request finished, whereas today the other request would hide the problem. I expect each use case to report either a failure or a success while `viewModelScope` is active, but that still has to be checked in the use case base class. When the view model is cleared, its scope is cancelled and the counts go away with it.

For callers, little changes. The fragment calls `ssoExchangeLearningAccount()` without arguments, and that call still compiles and still starts the exchange with the same jump-page settings. The new flags have no value until their first request starts, exactly like `loading`. The comment on `loading` and the class description both describe the old clearing rule, so I reword them.

A test should capture the callbacks from both mocked use cases and complete them by hand. It should start both requests, finish one, and check that `loading` is still true while only the finished request's own flag is false, then finish the other and expect `loading` to be false. It should cover both completion orders and a failure as the first outcome. One more case should send two emails and check that the first reply clears nothing.

@@ -2,9 +2,10 @@
  * Drives a delete-account screen through two asynchronous requests: sending a deletion email, and
  * performing an SSO exchange for the learning-preferences jump page. Each public request sets
  * loading to true, invokes its use case in viewModelScope, and folds the outcome into either a
- * failure handler or a success handler. Every handler clears loading and posts to that request's
- * own result or failure LiveData, which the view observes. The getters read user and device values
- * from storage so the caller can assemble the arguments for sendEmail.
+ * failure handler or a success handler. Every handler marks its request as finished and posts to
+ * that request's own result or failure LiveData, which the view observes. Each request also has its
+ * own progress flag, and loading turns false only once no request is pending. The getters read user
+ * and device values from storage so the caller can assemble the arguments for sendEmail.
  */
 package com.beltenix.padiapp.presentation.account
 
@@ -35,10 +36,21 @@
 ) : BaseViewModel(storage) {
 
     /**
-     * Both requests share this flag, so it turns false as soon as whichever request finishes first
-     * reports back.
+     * Both requests share this flag. It turns false only when every started request has reported
+     * back.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of each kind of request on its own, for views that need to tell them apart.
+     */
+    val sendEmailLoading = MutableLiveData<Boolean>()
+    val ssoExchangeLearningAccountLoading = MutableLiveData<Boolean>()
+
+    // Counts rather than flags, because the same request can be started again while one is pending.
+    private var pendingSendEmails = 0
+    private var pendingSSOExchanges = 0
+
     val ssoExchangeLearningAccountResult = MutableLiveData<SSOExchange>()
     val ssoExchangeLearningAccountFailure = MutableLiveData<Failure>()
 
@@ -50,7 +62,7 @@
      * a mix-up in order would still compile.
      */
     fun sendEmail(recipientEmail: String, emailSubject: String, emailBody: String, affiliateID: String, uuid: String, cognitoSub: String, userEmailAddress: String) {
-        loading.value = true
+        startSendEmail()
         sendDeleteEmailUseCase.invoke(
             SendDeleteEmailUseCase.Params(
                 recipientEmail,
@@ -68,7 +80,7 @@
     }
 
     fun ssoExchangeLearningAccount() {
-        loading.value = true
+        startSSOExchangeLearningAccount()
 
         // The redirect URL and extra data come from the LEARNING_PREFERENCES jump-page settings
         // and are passed to the exchange unchanged.
@@ -87,23 +99,57 @@
      * Each handler assigns LiveData.value, which must happen on the main thread.
      */
     private fun handleSuccessSendEmail(sendEmailResult: Boolean) {
-        loading.value = false
+        finishSendEmail()
         this.sendEmailResult.value = sendEmailResult
     }
 
     private fun handleSuccessSSOExchangeLearningAccount(result: SSOExchange) {
-        loading.value = false
+        finishSSOExchangeLearningAccount()
         ssoExchangeLearningAccountResult.value = result
     }
 
     private fun handleFailureSendEmail(failure: Failure) {
-        loading.value = false
+        finishSendEmail()
         sendEmailFailure.value = failure
     }
 
     private fun handleFailureSSOExchangeLearningAccount(failure: Failure) {
-        loading.value = false
+        finishSSOExchangeLearningAccount()
         ssoExchangeLearningAccountFailure.value = failure
+    }
+
+    private fun startSendEmail() {
+        pendingSendEmails++
+        sendEmailLoading.value = true
+        loading.value = true
+    }
+
+    private fun finishSendEmail() {
+        pendingSendEmails--
+        if (pendingSendEmails == 0) {
+            sendEmailLoading.value = false
+        }
+        clearLoadingWhenIdle()
+    }
+
+    private fun startSSOExchangeLearningAccount() {
+        pendingSSOExchanges++
+        ssoExchangeLearningAccountLoading.value = true
+        loading.value = true
+    }
+
+    private fun finishSSOExchangeLearningAccount() {
+        pendingSSOExchanges--
+        if (pendingSSOExchanges == 0) {
+            ssoExchangeLearningAccountLoading.value = false
+        }
+        clearLoadingWhenIdle()
+    }
+
+    private fun clearLoadingWhenIdle() {
+        if (pendingSendEmails == 0 && pendingSSOExchanges == 0) {
+            loading.value = false
+        }
     }
 
     fun getOSVersion(): String {
